The crop screen always opens with a 3:2 frame, and the user can always switch it to fit-image, 16:9, 3:2 or free. A caller that needs pictures of one exact shape, say 16:9 slides for a video, cannot ask for that shape. It also cannot stop the user from picking a different one, so it gets back images it must fix up or reject. Callers should be able to pass the starting frame ratio as two positive integer extras, "ratioWidth" and "ratioHeight". A boolean "lockRatio" extra should keep that ratio fixed while leaving rotation available. Launches that pass only "image" must behave exactly as today.

Today the frame shape is decided entirely inside the activity. initViews calls cropImageView.setCustomRatio(3,2) right after finding the view, and the click listener lets the user move between FIT_IMAGE, RATIO_16_9, a custom 3:2 and FREE. Nothing read from the intent touches any of this. The only extra consulted is "image", in onCreate. A caller therefore has no say over the shape of the picture it gets back, even though finishWithResult reports the width and height precisely so that the caller can use them.

The gap matters because this screen sits in a video maker, where the receiving side very likely wants a fixed frame shape. At present the caller must either accept whatever shape the user chose or crop again after the fact. The fix belongs here, because this is the one place where the frame is created and where the user's choices are offered.

I want two things. The caller can name the starting ratio, and it can lock that ratio so the user cannot replace it. I read both from the intent before initViews runs, because initViews applies the ratio to the crop view. So in onCreate a new readRatioOptions call goes between setupToolbar and initViews. It fills two int fields, ratioWidth and ratioHeight, which default to 3 and 2, and a boolean ratioLocked that defaults to false. initViews then passes those fields to setCustomRatio instead of the literal 3 and 2.

For the wire format I use plain int extras rather than a single string like "16:9" or a CropMode name. setCustomRatio already takes two integers, so no parsing is needed and no string format has to be invented and documented. A CropMode name would tie callers to the enum's constant names and would not cover arbitrary ratios such as 4:5. Two ints cover the fixed modes that are ratios, and every other ratio as well.

Validation is deliberately strict. The ratio is taken only when both values are greater than zero. getIntExtra with a default of 0 gives 0 for a missing extra, so a caller that sets only "ratioWidth" gets width 16 and height 0. That fails the check, and the frame stays at 3:2. The same holds for zero or negative values, which would make no sense as a frame. When at least one of the keys is present but the pair is rejected, I log the rejected pair through Logger.log, which the class already uses in createSaveUri. A caller debugging a wrong frame then has a trace, and the user sees no error for what is a programming mistake. A caller that puts the numbers as strings gets the same fallback, because getIntExtra returns the default in that case. So the key description has to say plainly that the values are integers.

The lock is read on its own, independently of the ratio. A caller that sets only "lockRatio" true gets a frame fixed at the default 3:2. I think that is more useful than ignoring the lock, and it is easy to explain: the lock freezes whatever starting ratio is in effect.

To lock, I hide the four ratio buttons, buttonFitImage, button16_9, button3_2 and buttonFree, by setting them to View.GONE. The two rotate buttons stay visible, because rotating the image does not change the frame's ratio, and the request says rotation should remain. I considered leaving the buttons visible and having the click listener ignore them when locked. That would show controls that silently do nothing, and it would spread the lock check into the switch. Hiding them keeps the listener untouched: a hidden button cannot be clicked, so its cases are simply never reached.

The key strings become public static final fields so that callers such as MainImageFilter can refer to them instead of repeating literals. I name them in the file's own camelCase constant style, like showProgressMessage, and place them next to the other state fields with short comments. The private defaults 3 and 2 become named constants too, so that the fallback value is stated once.

Two comments become false and need mending. The class header says only that buttons change the ratio. It should now mention the starting ratio extras and the lock. The comment on the click listener says the 3:2 button uses the same ratio initViews starts with. That now holds only when no ratio extras are passed, so it has to say that.

Existing callers keep their behaviour. MainImageFilter builds its intent for this class, and probably sets only "image". The test launches the activity with only the "image" extra. For such an intent, readRatioOptions finds no ratio keys, logs nothing, leaves ratioWidth at 3, ratioHeight at 2 and ratioLocked at false. initViews then calls setCustomRatio(3, 2) as before, and all six buttons stay visible and wired. The result extras, the save path logic and the progress handling are not touched.

Now an example under the new code. Take an intent with "image", "ratioWidth" 16, "ratioHeight" 9 and "lockRatio" true. Today that starts a 3:2 frame with every button available, and the extra keys are ignored. With the change, the frame starts at 16:9, and the fit-image, 16:9, 3:2 and free buttons are gone. Rotate left and rotate right remain. The saved bitmap then has a 16:9 shape up to pixel rounding, whatever the user does.

A second example shows a rejected ratio. Take "ratioWidth" 4, "ratioHeight" 0 and no lock. Today that gives a 3:2 frame. Afterwards it still gives 3:2, with all buttons shown, plus a log line naming 4:0 as ignored. The lock is not implied by passing a ratio, so an unlocked 16:9 request starts at 16:9, and the user can still switch to free or the other modes.

Tests should pin down each of these cases. With only "image", all four ratio buttons are visible, as before. With 16 and 9 plus the lock, the four ratio buttons have visibility GONE while both rotate buttons are VISIBLE. With the lock alone, the ratio buttons are hidden too. A zero or missing half of the ratio must not hide anything and must not fail the launch. Checking the crop view's actual ratio may depend on what the view exposes, so the button visibility is the firmest thing to assert, along with a successful launch and save for each intent shape.

One more point is ordering. readRatioOptions runs before the "image" check in onCreate, so a launch without an image still reads the options before finishing. That is harmless, because it only sets fields and reads extras, and initViews has already run by then in the current flow anyway. Since everything it touches is plain intent state, calling it early carries no risk from the view or handler setup that follows.

@@ -1,6 +1,8 @@
 /*
  * Crops the image whose file path arrives in the "image" extra, and returns the saved file's path
  * and pixel size as the activity result. Loading starts after a storage-permission request.
+ * The frame starts at the ratio given by the integer "ratioWidth" and "ratioHeight" extras, or at
+ * 3:2 without them; a true "lockRatio" extra hides the ratio buttons so that ratio stays fixed.
  * Buttons change the crop frame's ratio or rotate the image. Done crops and saves on a new thread
  * into a temp file from createSaveUri, which also records the path in lastSavedPath for the
  * success callback. A progress overlay is shown and hidden through Handler messages so that view
@@ -75,6 +77,27 @@
     private Uri imageUri = null;
 
     /**
+     * Intent extra keys for the starting frame ratio. Both values are ints and must be positive
+     * for the ratio to be used; otherwise the frame starts at 3:2.
+     */
+    public static final String ratioWidthExtra = "ratioWidth";
+    public static final String ratioHeightExtra = "ratioHeight";
+    /**
+     * Intent extra key for a boolean. When true the ratio buttons are hidden, so the frame keeps
+     * its starting ratio. The rotate buttons stay available.
+     */
+    public static final String lockRatioExtra = "lockRatio";
+    private static final int defaultRatioWidth = 3;
+    private static final int defaultRatioHeight = 2;
+    /**
+     * The ratio the frame starts with and whether it is locked. Set from the intent before
+     * initViews applies them.
+     */
+    private int ratioWidth = defaultRatioWidth;
+    private int ratioHeight = defaultRatioHeight;
+    private boolean ratioLocked = false;
+
+    /**
      * Static, so it is shared by all instances. createSaveUri sets it inside the save chain before
      * the success callback reads it.
      */
@@ -96,8 +119,9 @@
     private final int showProgressMessage = 1;
     private final int hideProgressMessage = 2;
     /**
-     * The 3:2 button uses setCustomRatio rather than a CropMode, which is the same ratio initViews
-     * starts with.
+     * The 3:2 button uses setCustomRatio rather than a CropMode. It matches the ratio initViews
+     * starts with only when the caller passes no ratio extras. When the ratio is locked the ratio
+     * buttons are hidden, so only the rotate cases can be reached.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -131,6 +155,7 @@
         setContentView(R.layout.activity_cropview);
         setupToolbar();
 
+        readRatioOptions();
         initViews();
 
         setupHandler();
@@ -149,13 +174,42 @@
         progressLayout = findViewById(R.id.viewProgressbar);
         progressLayout.setVisibility(View.GONE);
         cropImageView = findViewById(R.id.cropImageView);
-        cropImageView.setCustomRatio(3,2);
+        cropImageView.setCustomRatio(ratioWidth, ratioHeight);
+        if (ratioLocked) {
+            hideRatioButtons();
+        }
         findViewById(R.id.buttonFitImage).setOnClickListener(clickListener);
         findViewById(R.id.button3_2).setOnClickListener(clickListener);
         findViewById(R.id.buttonFree).setOnClickListener(clickListener);
         findViewById(R.id.buttonRotateLeft).setOnClickListener(clickListener);
         findViewById(R.id.buttonRotateRight).setOnClickListener(clickListener);
         findViewById(R.id.button16_9).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reads the starting frame ratio and the lock from the intent. The ratio is taken only when
+     * both values are positive, so a missing, zero or negative half falls back to 3:2. The lock
+     * is read on its own and freezes whichever starting ratio is in effect.
+     */
+    private void readRatioOptions() {
+        Intent intent = getIntent();
+        int width = intent.getIntExtra(ratioWidthExtra, 0);
+        int height = intent.getIntExtra(ratioHeightExtra, 0);
+        if (width > 0 && height > 0) {
+            ratioWidth = width;
+            ratioHeight = height;
+        } else if (intent.hasExtra(ratioWidthExtra) || intent.hasExtra(ratioHeightExtra)) {
+            Logger.log("Ignoring crop ratio " + width + ":" + height);
+        }
+        ratioLocked = intent.getBooleanExtra(lockRatioExtra, false);
+    }
+
+    // Hides the buttons that change the frame's ratio; the rotate buttons stay.
+    private void hideRatioButtons() {
+        findViewById(R.id.buttonFitImage).setVisibility(View.GONE);
+        findViewById(R.id.button16_9).setVisibility(View.GONE);
+        findViewById(R.id.button3_2).setVisibility(View.GONE);
+        findViewById(R.id.buttonFree).setVisibility(View.GONE);
     }
 
     @Override
